Once a payment succeeds, the SDK reports it to the game once and then forgets it. If the game misses that single onPayResult callback, the player has paid but may never get the goods. This can happen when the scene isn't ready, the handler throws, or the app is killed before delivery. The game has no way to learn afterwards which paid orders it never confirmed.

Paid orders should stay on the device until the game confirms delivery. The game should be able to ask, after a restart, for every unconfirmed order to be reported again in the usual form.

Today pay builds a fresh order id from a random UUID and asks Channel.charge to take the money. It maps the boolean to payResult 0 or 1, wraps payResult, orderId and productId in a JSONObject, and hands that text to listener.onPayResult. After that call returns, nothing in MARPlatform remembers the order. setPropDeliveredComplete only forwards its argument to Server.delivered. The platform never links a successful charge to its confirmed delivery.

That gap matters for a paid product. The single callback is the only moment the game learns that money was taken. If the game's handler throws, or the process dies between the charge and the game crediting the item, the order is gone from the client's view. The publisher's server may know about it, but nothing on the client exposes that. The game reaches pay and setPropDeliveredComplete through its native bridge. The order it confirms is probably the orderId it was given in the pay summary, so that id is the natural key to track.

So I want three things. A paid order is recorded before the listener hears about it. It is forgotten when setPropDeliveredComplete names it. And the game can ask for all still-open orders to be reported again, through the same listener, with the same code and text. The game's existing onPayResult handler then needs no new branch. A replayed order looks exactly like the first report.

The record has to survive a restart, because the case I care most about is the app dying. An in-memory map would only help when the handler failed but the process lived on. That is the weaker half of the problem. I'll use SharedPreferences, obtained from the activity that init already receives, in a file of its own. I'm not touching MARSDK's storage or anything the server reads, so no existing stored format changes. Each key is the order id. Each value is a small JSON object holding paidAt, from System.currentTimeMillis, and summary, which is the exact result text pay reported.

Keeping the summary as a string, rather than re-deriving it from fields, guarantees the replay is byte-for-byte the original report. The paidAt field exists only because a preferences map has no order. The replay sorts on it so the oldest payment comes back first. That is the order the game would have handled them originally.

Write timing matters. In pay, the record is stored only when payResult is 0, and before listener.onPayResult runs. If the game crashes inside its own handler, the order is already on disk. I use commit rather than apply so the write finishes before the callback starts. An apply that is still queued when the process dies would defeat the point. The put calls sit inside the existing try, so a JSONException is handled by the same printStackTrace path as before. In practice putting a long and a string never throws. A failed charge, payResult 1, stores nothing and reports exactly as today.

setPropDeliveredComplete keeps calling Server.delivered first and unchanged, then removes the key. The header already says init must run before pay and the other listener-using calls. But setPropDeliveredComplete never touched the listener, so today it works even before init. I guard the removal with a null check on the preferences field so that call still behaves as it does now: the server call goes out and nothing else happens. Removing an order id that was never stored is harmless, so confirming the same order twice is fine.

The replay method is the one new name the game must call, so the task may describe it but it is the only addition callers see. It reads getAll, parses each value, sorts by paidAt, and calls listener.onPayResult(0, summary) for each one. It returns how many it reported. I collect the parsed orders into a list before calling the listener. The listener will very likely call setPropDeliveredComplete from inside onPayResult, which edits the same preferences, and I don't want that to interleave with iteration over the stored map. getAll already hands back a copy, but the list makes that independence explicit.

A value that no longer parses can never be replayed. If I left it, it would sit in the file forever and be retried on every call, so I drop such keys through one editor and commit it before any callbacks run. Like the other listener-using calls, this method needs init to have run. I say so in the header rather than adding a silent no-op, which would hide a real ordering bug in the game.

I considered replaying automatically at the end of init. init reports code 1 before it returns, and the game probably isn't ready to deliver goods at that point, since its scene and account state may not exist yet. Firing onPayResult into it then would recreate the very failure I'm trying to fix. Leaving the moment to the game, typically after login, is safer. It also means no existing game sees any new callback until it opts in.

One edge I am deliberately not solving: the records are per device, not per user. If a player pays, then logs out and another account logs in, a replay delivers to whoever is signed in when the game asks. The summary carries orderId and productId, so the game or its server can check ownership against Server. Tying orders to the UToken would need the login result threaded into pay, and that is a larger decision than this change.

For an example, take a successful pay for "p1". Today the listener gets 0 and {"payResult":0,"orderId":"<uuid>","productId":"p1"}, and that is the end of it. Under the new code it gets the same call with the same text, and preferences gain the key <uuid> with {"paidAt":<ms>,"summary":"<that text>"}. Calling the replay then produces a second onPayResult(0, <that text>) and returns 1. After setPropDeliveredComplete("<uuid>") the replay returns 0 and calls nothing. A declined charge for "p1" still reports 1 with payResult 1 in the JSON, and the replay afterwards returns 0.

The code needs android.content.SharedPreferences plus ArrayList, Collections, List and Map from java.util. I also need to update the file header to mention the new persistence and that init precedes the replay. Tests should pin down several things. Only paid orders are stored. The stored summary equals the reported text exactly. Replay order follows paidAt. setPropDeliveredComplete clears the entry and still calls Server.delivered, including before init. An unparseable entry is dropped without a callback. And two pays for the same product are tracked and replayed as two separate orders.

@@ -2,12 +2,15 @@
  * The game's single entry point. init stores the activity in MARSDK and the listener here, calls
  * Channel.init and reports code 1 at once. Later calls go to Channel or Server and report back
  * through that same listener. Login, logout, pay and exchangeGift all dereference the listener, so
- * init must run before any of them. Login turns the channel's user array into a UToken, and pay
- * creates a new order id on each call and reports a JSON summary.
+ * init must run before any of them, and before reportUndeliveredOrders. Login turns the channel's
+ * user array into a UToken, and pay creates a new order id on each call and reports a JSON summary.
+ * A paid order is also kept on the device until setPropDeliveredComplete names it, so a game that
+ * lost the first report can ask for it again, even after a restart.
  */
 package com.torlavio.sdk.platform;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.torlavio.sdk.MARSDK;
 import com.torlavio.sdk.PayParams;
@@ -18,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import standin.Channel;
@@ -29,8 +36,13 @@
  */
 public class MARPlatform {
 
+    // Paid orders are kept in this preferences file, keyed by order id, until the game confirms
+    // delivery. Each value is JSON holding the payment time and the summary pay reported.
+    private static final String UNDELIVERED_ORDERS = "mar_undelivered_orders";
+
     private static MARPlatform instance;
     private MARInitListener listener;
+    private SharedPreferences undeliveredOrders;
 
     public static MARPlatform getInstance() {
         if (instance == null) {
@@ -48,6 +60,7 @@
         // the listener callbacks that follow.
         MARSDK.getInstance().setContext(activity);
         this.listener = listener;
+        undeliveredOrders = activity.getSharedPreferences(UNDELIVERED_ORDERS, Activity.MODE_PRIVATE);
         Channel.init(activity);
         // Reported before init returns, since Channel.init gives no result of its own.
         listener.onInitResult(1, "init success");
@@ -93,6 +106,13 @@
         try {
             JSONObject result = new JSONObject().put("payResult", payResult).put("orderId", orderId)
                     .put("productId", params.getProductId());
+            if (payResult == 0) {
+                // Stored before the listener hears of it, so the order is not lost if the game
+                // stops inside onPayResult; commit writes it out before returning.
+                JSONObject pending = new JSONObject().put("paidAt", System.currentTimeMillis())
+                        .put("summary", result.toString());
+                undeliveredOrders.edit().putString(orderId, pending.toString()).commit();
+            }
             listener.onPayResult(payResult, result.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +121,37 @@
 
     public void setPropDeliveredComplete(String order) {
         Server.delivered(order);
+        // Without init nothing was stored, and the server call above still goes out as before.
+        if (undeliveredOrders != null) {
+            undeliveredOrders.edit().remove(order).commit();
+        }
+    }
+
+    /**
+     * Reports again, through the listener handed to init, each paid order that the game has not
+     * yet confirmed with setPropDeliveredComplete, oldest payment first. Each report carries code 0
+     * and the same JSON text pay gave the first time. Returns how many orders were reported.
+     */
+    public int reportUndeliveredOrders() {
+        List<JSONObject> pending = new ArrayList<>();
+        SharedPreferences.Editor dropped = undeliveredOrders.edit();
+        for (Map.Entry<String, ?> entry : undeliveredOrders.getAll().entrySet()) {
+            try {
+                pending.add(new JSONObject(String.valueOf(entry.getValue())));
+            } catch (JSONException e) {
+                // An entry that no longer parses can never be replayed, so it is dropped.
+                e.printStackTrace();
+                dropped.remove(entry.getKey());
+            }
+        }
+        dropped.commit();
+        Collections.sort(pending, (a, b) -> Long.compare(a.optLong("paidAt"), b.optLong("paidAt")));
+        // The listener may confirm delivery from inside onPayResult; it then edits the stored
+        // orders, not this list.
+        for (JSONObject order : pending) {
+            listener.onPayResult(0, order.optString("summary"));
+        }
+        return pending.size();
     }
 
     public void exchangeGift(String code) {
